The cover load time this card reports can be wrong. The start time lives in one field shared by every cover request, and it is 0 until a start callback arrives. A completion with no start callback is therefore reported as the device's whole uptime. A late callback from an earlier binding is timed against the newer request's start, and it is reported alongside the newer one. Each cover request should be timed from its own start. It should report at most once, and only while it is still the card's latest request. A cancelled request should report nothing.

Today the card measures how long its cover takes to load with a single long field, imageLoadStartTime. The anonymous listener passed to imageLoader.displayImage sets it in onLoadingStarted. It reads it back in onLoadingFailed and onLoadingComplete, where it subtracts it from SystemClock.elapsedRealtime() and passes the difference to StatsReportHelper together with the channel type and position. The field belongs to the card, not to the request, and a fresh listener object is created on every bindData call that has a cover URL. That mismatch is where the reports go wrong.

The first weakness is the zero default. If the loader reaches a failure or completion callback for a request whose onLoadingStarted never ran, the subtraction uses 0. Nothing in the listener prevents this. The result is the device's uptime rather than a load time. With elapsedRealtime at 3,600,000 ms, one hour after boot, the card reports a 3,600,000 ms cover load. That figure is not a slow image but a meaningless one, and it lands in the same statistic as the genuine measurements.

The second weakness is rebinding. bindData is written to run more than once, since initViews guards itself with initialized, and each run with a cover URL asks for the cover again with a new listener. All those listeners share imageLoadStartTime. Suppose the first request starts at 1,000 ms and a second bindData starts another at 5,000 ms, overwriting the field. If the first request then finishes at 6,000 ms, the card reports 1,000 ms for it, although it actually took 5,000 ms. When the second request finishes at 7,000 ms it reports 2,000 ms as well. One binding shows one cover, yet two reports go out, and statsListener hears two outcomes. If the first callback is the failure, statsListener is told the cover failed even though the cover on screen loads fine.

Cancellation is the third gap. onLoadingCancelled is empty, so a cancelled request simply stays in an undefined state. It is not an outcome, and I want it to report nothing. It should also stop being the pending request, so that any stray callback after it is ignored.

The fix I want keeps timing inside the request. Each cover request gets its own listener instance holding its own start time and a finished flag. The start time is first set when the listener is created, which is just before the request goes to the loader. onLoadingStarted then refreshes it. That gives a sensible fallback when no start callback ever comes: the measurement runs from the request instead of from boot. In the uptime example the report becomes the few milliseconds since displayImage was called.

To drop superseded requests, the card remembers which listener belongs to the latest bindData. I replace imageLoadStartTime with a field, currentCoverLoad, typed as ImageLoadListener. Every terminal callback goes through a small finish step inside the listener. That step refuses to report if this listener has already finished or is no longer currentCoverLoad. Otherwise it marks the listener finished, clears currentCoverLoad and allows the report. Failure and completion only report when finish succeeds. Cancellation calls finish and discards the answer, so it reports nothing. onLoadingStarted only updates the start time while the request is unfinished, so a late start callback cannot disturb anything.

I considered keeping the card-level field and simply resetting it, for example to -1, then skipping reports when it is unset. That fixes the uptime case and nothing else. The shared-field race on rebind would remain, because a second request would still overwrite the first one's start. I also considered a request counter compared in the callbacks. That works, but it needs a captured copy of the counter in every listener. Comparing the listener itself against currentCoverLoad says the same thing more directly, and the listener already has to exist.

The listener stays an anonymous ImageLoadListener. I give it two fields and a private finish method, and keep it in a local variable so that currentCoverLoad can be set to it. Staying anonymous avoids committing to whether the loader's listener type is an interface or an abstract class. Inside it, this is the listener instance, which is exactly what currentCoverLoad is compared with. currentCoverLoad must be assigned before displayImage is called. A loader that finds the image in memory may call back synchronously from inside displayImage, and if the field were set afterwards, that first and only callback would be treated as stale and dropped.

When bindData runs for an ad without a cover URL, the existing comment still holds: the cover is never requested and no time is reported. A request from an earlier binding could still be in flight, though, so I add an else branch that clears currentCoverLoad. That request's eventual callback is then ignored instead of being reported on behalf of a binding that has no cover at all.

The reporting itself moves into one private method on the card, reportCoverLoad, taking the elapsed time and a failure type that is null for success. This removes the triplicated StatsReportHelper plus statsListener pattern from the listener. It keeps the calls exactly as they are today: reportFloatADBigImageSpendTimeSuccess with context, time, channel type and position, or reportFloatADBigImageSpendTimeFail with the type name in between, followed by onLoadSuccess or onLoadFailure when statsListener is not null. Failure types are unchanged. onLoadingFailed still passes failReason.getType().name(), and a completion with a null bitmap still passes LoadFailure.Type.UNKNOWN.name(), as the comment there says. The report format is untouched, so whatever consumes these statistics sees the same fields.

The other consequence for callers is fewer reports. A card that is bound twice now produces one report for its latest cover request. Before, it could produce two, one of them mistimed. statsListener hears the outcome of the current request only. A cancelled request produces nothing, as before, but now it also cannot be followed by a report. The icon request is unaffected; it never had a listener. The class comment at the top describes the timing, so I update it to mention the request-time fallback, the one-report-per-latest-request rule and silence on cancellation. The field's doc comment is rewritten for the new field.

A test should drive the card with a loader stub that captures listeners instead of loading anything. It should check the following. Binding twice and firing the first listener's completion produces no StatsReportHelper call and no statsListener call. Firing the second listener's completion produces exactly one success report whose time is measured from that listener's own start. Firing the same completion twice reports once. onLoadingCancelled followed by onLoadingComplete on one listener reports nothing. A completion without any onLoadingStarted reports a small time, not the clock value. A stub that calls onLoadingStarted and onLoadingComplete synchronously from displayImage still gets its single report. Rebinding to an ad without a cover URL makes the earlier request's callback report nothing.

@@ -3,8 +3,11 @@
  * and a 1.9:1 cover image, and reports how long the cover took to load. The protected constructor
  * only stores the ad in nativeAd, so bindData must be called afterwards; bindData runs initViews
  * once and then fills the views from nativeAd. Cover load time runs from the loader's start
- * callback to its complete or failure callback. It is sent to StatsReportHelper with the channel
- * type and position, and statsListener, when set, is told the outcome.
+ * callback (or, if that never comes, from the request) to its complete or failure callback. Each
+ * cover request is timed on its own and reported at most once, and only while it is still the
+ * card's latest request; a cancelled request reports nothing. The time is sent to
+ * StatsReportHelper with the channel type and position, and statsListener, when set, is told the
+ * outcome.
  */
 package com.daldato.lazyswipe.ad.extra;
 
@@ -38,10 +41,10 @@
     // 卡片视图
     private View cardView;
     /**
-     * Set when the cover starts loading and read in the failure and complete callbacks to compute
-     * the elapsed milliseconds.
-     */
-    private long imageLoadStartTime;
+     * Listener of the cover request made by the latest bindData. Callbacks from any other listener
+     * belong to a superseded request and are not reported; null when no request is pending.
+     */
+    private ImageLoadListener currentCoverLoad;
     /**
      * Optional callback told whether the cover loaded; every use checks it for null.
      */
@@ -108,46 +111,73 @@
         //有封面图片
         if (!TextUtils.isEmpty(nativeAd.getAdCoverImageUrl())) {
             // With no cover URL the cover is never requested, so no load time is reported.
-            imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, coverOptions, new ImageLoadListener() {
+            // Each request keeps its own start time, so a late callback from an earlier binding
+            // cannot be timed against a newer request.
+            final ImageLoadListener coverLoad = new ImageLoadListener() {
+                // Falls back to the request time when the loader never calls onLoadingStarted.
+                private long startTime = SystemClock.elapsedRealtime();
+                private boolean finished;
+
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled request has no outcome to report; it just stops being pending.
+                    finish();
                 }
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     //图片大图开始加载计时
-                    imageLoadStartTime = SystemClock.elapsedRealtime();
+                    if (!finished) {
+                        startTime = SystemClock.elapsedRealtime();
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, LoadFailure failReason) {
                     //计算加载时间
                     //统计大图加载失败
-                    StatsReportHelper.reportFloatADBigImageSpendTimeFail(context, SystemClock.elapsedRealtime() - imageLoadStartTime, failReason.getType().name(), nativeAd.getAdChannelType(), position);
-                    if (statsListener != null) {
-                        statsListener.onLoadFailure();
+                    if (finish()) {
+                        reportCoverLoad(SystemClock.elapsedRealtime() - startTime, failReason.getType().name());
                     }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!finish()) {
+                        return;
+                    }
                     // A completed load with a null bitmap is reported as a failure with the
                     // UNKNOWN type.
+                    long spentTime = SystemClock.elapsedRealtime() - startTime;
                     if (loadedImage != null) {
                         //统计大图加载成功
-                        StatsReportHelper.reportFloatADBigImageSpendTimeSuccess(context, SystemClock.elapsedRealtime() - imageLoadStartTime, nativeAd.getAdChannelType(), position);
-                        if (statsListener != null) {
-                            statsListener.onLoadSuccess();
-                        }
+                        reportCoverLoad(spentTime, null);
                     } else {
                         //统计大图加载失败
-                        StatsReportHelper.reportFloatADBigImageSpendTimeFail(context, SystemClock.elapsedRealtime() - imageLoadStartTime, LoadFailure.Type.UNKNOWN.name(), nativeAd.getAdChannelType(), position);
-                        if (statsListener != null) {
-                            statsListener.onLoadFailure();
-                        }
-                    }
-                }
-            });
+                        reportCoverLoad(spentTime, LoadFailure.Type.UNKNOWN.name());
+                    }
+                }
+
+                /**
+                 * Ends this request. Returns false when it already ended or a later bindData
+                 * replaced it, in which case nothing may be reported.
+                 */
+                private boolean finish() {
+                    if (finished || currentCoverLoad != this) {
+                        finished = true;
+                        return false;
+                    }
+                    finished = true;
+                    currentCoverLoad = null;
+                    return true;
+                }
+            };
+            // Made current before the request, since the loader may call back at once.
+            currentCoverLoad = coverLoad;
+            imageLoader.displayImage(nativeAd.getAdCoverImageUrl(), coverView, coverOptions, coverLoad);
+        } else {
+            // No cover is requested now, so an earlier binding's request must not report.
+            currentCoverLoad = null;
         }
         // The icon is requested after the cover and uses iconOptions, whose placeholder covers
         // loading, an empty URL and failure.
@@ -159,6 +189,24 @@
     }
 
     /**
+     * Sends one cover load time to StatsReportHelper and tells statsListener the outcome.
+     * failType is null for a success.
+     */
+    private void reportCoverLoad(long spentTime, String failType) {
+        if (failType == null) {
+            StatsReportHelper.reportFloatADBigImageSpendTimeSuccess(context, spentTime, nativeAd.getAdChannelType(), position);
+            if (statsListener != null) {
+                statsListener.onLoadSuccess();
+            }
+        } else {
+            StatsReportHelper.reportFloatADBigImageSpendTimeFail(context, spentTime, failType, nativeAd.getAdChannelType(), position);
+            if (statsListener != null) {
+                statsListener.onLoadFailure();
+            }
+        }
+    }
+
+    /**
      * Does not call bindData.
      */
     protected SwipeCardView(Context context, NativeAd adData) {
